Parsing a restored view key from text fails badly when the text is malformed. Text without a colon dies with an ArrayIndexOutOfBoundsException, and null text with a NullPointerException. Text such as ":X" quietly produces a key with an empty view name. Text such as "v1:" passes an empty database part on to the database key parser. Callers and anyone reading logs get no hint of what was wrong with the key. Malformed key text should be rejected up front with an IllegalArgumentException that quotes the text and names the problem. Well-formed keys must parse exactly as they do today.

Today `fromString` calls `str.split( ":", 2 )` and reads `tokens[0]` as the view name and `tokens[1]` as the database part. It then resolves the database part through `RestoredDatabasePK.fromString` and `EntityManagerFacade.findPOJO`. The comment above the split already admits the weakness: input with no colon yields a single token, and reading `tokens[1]` throws an ArrayIndexOutOfBoundsException. That exception names an array index, not the key, so whoever reads it has to find this method to learn that the key text was missing its separator.

There are quieter cases too. For ":X" the split gives an empty view name and "X", so a key with view name "" comes back with no complaint. No restored view can sensibly have an empty name. For "v1:" the split with limit 2 gives "v1" and an empty string, and that empty string goes straight into `RestoredDatabasePK.fromString`. What happens there depends on that parser, but it is certainly not a meaningful database key. A null argument fails with a NullPointerException from `split`.

The key text is probably what travels as a primary key string. The view facade turns a primary key string into a key by calling `fromString`, so malformed text most likely comes from outside this class: a stale or hand-built identifier. That is exactly when a clear message matters most.

I want one consistent contract. `fromString` accepts text of the form viewName:databaseKey. For anything that cannot be such text, it throws an IllegalArgumentException whose message quotes the text, says what is wrong, and shows the expected form. The rejected cases are null text, no separator, an empty view name, an empty database part, and a database part that the database key parser rejects. IllegalArgumentException is the natural type, since each of these is a bad argument to a static parser and not a broken object state.

Parsing stays exactly as lenient as today for good input. I replace the split with `indexOf` on the separator plus two `substring` calls, so only the first colon separates. The database part may still contain colons and the view name still may not. For "v1:X" the view name is "v1" and the database part is "X", just as before. For a database part like "srv:path" the whole of "srv:path" still goes to `RestoredDatabasePK.fromString`. I name the separator once in a package-private constant next to `serialVersionUID`, and `toString` appends it instead of a bare ":". The text `toString` produces is byte for byte the same, and the writer and the parser can no longer drift apart.

For the emptiness checks I use `StringUtils.isEmpty` from commons-lang. The class already depends on that library for its builders, so this only needs an import. I deliberately check for empty and not blank. A view name of spaces is odd, but I cannot rule out that such a view exists, and rejecting it would refuse text that parses today for a plausible reason.

The database part is the one place where a failure can come from outside this class. I wrap only the call to `RestoredDatabasePK.fromString` and catch RuntimeException there. I rethrow as an IllegalArgumentException with the same style of message and the original exception as cause, so the parser's own detail survives. The local is typed as `RestoredDatabasePK`, which is probably what that parser returns, since its result already goes to `findPOJO` as the key. I keep the `findPOJO` call outside the try block on purpose. A failure there is a persistence problem, not malformed text, and it must not be disguised as one.

I also considered failing when `findPOJO` returns null, because a key holding a null database later breaks `toString` with a NullPointerException. But the existing comment spells out that the key holds whatever `findPOJO` returns. Callers resolving a primary key for a database that no longer exists probably rely on getting a key back and then finding nothing, rather than catching an exception. That behaviour is about lookup, not about the shape of the text, so it stays, and the new Javadoc says so.

The message is built in one small private helper at the end of the class. It takes the original text, a reason and an optional cause, so every rejection reads the same way and includes the expected viewName:databaseKey form. Concatenating a null text yields "null" in the message, which is acceptable for the null case. The class header comment currently describes only the happy path, so I extend it to list what is rejected. The old comment in `fromString` about the ArrayIndexOutOfBoundsException becomes false and gets replaced.

Concretely, "v1" today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message: Malformed restored view key "v1": no ':' separates the view name from the database key; expected viewName:databaseKey. The text ":X" today returns a key with view name "" and the database `findPOJO` finds for "X". Afterwards it throws with reason "the view name is empty" and never reaches the database lookup. The text "v1:X" behaves identically before and after, as does any text whose view name and database part are both non-empty and whose database part parses.

Callers notice only that malformed text now yields IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. They also notice that empty view names and empty database parts are refused. Nothing in equals, hashCode or the constructors changes. A test should pin down each rejected case and its reason, including that a bad database part keeps the parser's exception as cause. It should also confirm that "v1:srv:path" still splits into "v1" and "srv:path", and that `toString` followed by `fromString` gives an equal key when the database resolves.

@@ -2,7 +2,10 @@
  * Composite key for a restored view, made of the owning RestoredDatabase and the view name.
  * toString and fromString convert the key to and from text of the form viewName:databaseKey.
  * fromString parses the database part with RestoredDatabasePK.fromString and resolves it through
- * EntityManagerFacade.findPOJO. Both fields take part in equals and hashCode.
+ * EntityManagerFacade.findPOJO. Text that cannot be a key (null, no separator, an empty view name
+ * or database part, or a database part that does not parse) is rejected with an
+ * IllegalArgumentException that quotes the text and says what is wrong.
+ * Both fields take part in equals and hashCode.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -10,12 +13,16 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class RestoredViewPK implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+	
+	/** Separates the view name from the database key in the text form of the key. */
+	static final String SEPARATOR = ":";
 	
 	protected RestoredDatabase restoredDatabase;
 	protected String viewName;
@@ -68,19 +75,46 @@
 		StringBuilder strBuilder = new StringBuilder();
     	// Requires a non-null restoredDatabase. For example, view name "v1" and a database id
     	// whose text is "X" give "v1:X".
-    	strBuilder.append( this.viewName ).append( ":" ).append( this.restoredDatabase.getId() );
+    	strBuilder.append( this.viewName ).append( SEPARATOR ).append( this.restoredDatabase.getId() );
         return strBuilder.toString();
     }
 
+    /**
+     * Parses text of the form viewName:databaseKey as written by toString.
+     *
+     * @param str the key text
+     * @return the key, holding whatever EntityManagerFacade.findPOJO returns for the database part
+     * @throws IllegalArgumentException if the text is null, has no separator, has an empty view
+     *             name or an empty database part, or the database part cannot be parsed
+     */
     public static RestoredViewPK fromString( String str ) {
-    	// With a limit of 2 only the first colon splits, so the database part may contain colons
-    	// but the view name must not. Input with no colon yields a single token, and reading
-    	// tokens[1] then throws ArrayIndexOutOfBoundsException.
-    	String tokens[] = str.split( ":", 2 );
+    	if ( str == null ) {
+    		throw malformed( str, "the key text is null", null );
+    	}
+    	// Only the first colon separates, so the database part may contain colons but the view
+    	// name must not.
+    	int separatorIndex = str.indexOf( SEPARATOR );
+    	if ( separatorIndex < 0 ) {
+    		throw malformed( str, "no '" + SEPARATOR + "' separates the view name from the database key", null );
+    	}
+    	String viewName = str.substring( 0, separatorIndex );
+    	String databaseKey = str.substring( separatorIndex + SEPARATOR.length() );
+    	if ( StringUtils.isEmpty( viewName ) ) {
+    		throw malformed( str, "the view name is empty", null );
+    	}
+    	if ( StringUtils.isEmpty( databaseKey ) ) {
+    		throw malformed( str, "the database key is empty", null );
+    	}
+    	RestoredDatabasePK restoredDatabasePK;
+    	try {
+    		restoredDatabasePK = RestoredDatabasePK.fromString( databaseKey );
+    	} catch ( RuntimeException e ) {
+    		throw malformed( str, "the database key cannot be parsed", e );
+    	}
     	// The database is looked up rather than rebuilt, so the key holds whatever findPOJO
     	// returns for that parsed key.
-    	RestoredDatabase restoredDatabase = EntityManagerFacade.findPOJO( RestoredDatabase.class, RestoredDatabasePK.fromString( tokens[1] ) );
-    	return new RestoredViewPK( restoredDatabase, tokens[0] );
+    	RestoredDatabase restoredDatabase = EntityManagerFacade.findPOJO( RestoredDatabase.class, restoredDatabasePK );
+    	return new RestoredViewPK( restoredDatabase, viewName );
     }
     
 	@Override
@@ -108,4 +142,12 @@
 		hashCodeBuilder.append( this.restoredDatabase );
 		return hashCodeBuilder.toHashCode();
 	}
+	
+	/**
+	 * Builds the exception fromString throws for text it cannot turn into a key.
+	 */
+	private static IllegalArgumentException malformed( String str, String reason, Throwable cause ) {
+		return new IllegalArgumentException( "Malformed restored view key \"" + str + "\": " + reason
+				+ "; expected viewName" + SEPARATOR + "databaseKey", cause );
+	}
 }
